World.isBattle does not reliably show whether a battle screen is open. Every UI that is not the battle UI clears the flag when it is created. So a transparent event UI or popup opened on top of a running battle switches battle mode off while the battle screen is still up. Destroying that UI never switches it back on. The flag is also missed when the battle UI is opened by its full ".etf.gz" file name, which createUI accepts. The flag should stay set for exactly as long as at least one battle UI exists, however it was opened and whatever is layered on top of it.

Today the constructor decides World.isBattle from nothing but its own id. If the id equals "ui_battle2" the flag becomes true, and for any other id it becomes false. destroy undoes this only for the battle id. That makes the flag "was the most recently constructed UI the battle UI", which is not the same as "is a battle UI alive".

The difference matters because the program layers UIs. Event scripts are created through createUI and marked transparent, and several UIs can be live at once and drawn together. When a battle is on screen and an event UI or a small popup UI is constructed, the constructor sets World.isBattle to false. The battle UI is still present and still cycling, but the rest of the game now believes it is outside battle. When the overlay is destroyed, destroy only looks at the overlay's own ID, which is not the battle id, so nothing restores the flag. It stays false until the battle UI itself is destroyed, and that clears it once more.

Take an example. ui_battle2 is created, so World.isBattle is true. Then an event VM, say "evt_a", is created through createUI as a transparent overlay. With the current lines its constructor runs the else branch, and World.isBattle becomes false while the battle is still running. After "evt_a" is destroyed the flag is still false. With the new lines the battle UI counts as one live battle UI. The event UI's constructor computes the flag as "this is a battle UI, or the count is above zero", and that gives true. Destroying "evt_a" does not touch the flag at all, because that UI was never counted.

The second gap is in how a battle UI is recognised. createUI accepts either a bare id or a full file name ending in ".etf.gz". It passes uiID through unchanged to the constructor, so ID is whatever the caller gave. A call such as createUI("ui_battle2_M.etf.gz", data), where M is the current GameState.getUIModel(), loads exactly the same battle script as createUI("ui_battle2", data). With the current lines it produces ID "ui_battle2_M.etf.gz", fails the equals check and leaves World.isBattle false. The new lines take the suffix off, and then the "_" + model part that createUI itself would have appended. After that they compare against the battle id, so both spellings are treated as the battle UI.

The model part is removed only when the id had the ".etf.gz" suffix. That mirrors createUI, which adds the model only when it adds the suffix, so a bare id is never shortened by accident. To keep the recognition tied to the naming rule, I move the ".etf.gz" literal into a constant. createUI and the new recognition helper both use it, so the two cannot drift apart. The resulting file name and lookup order in createUI stay exactly as they are.

There are two obvious alternatives. One is to simply delete the else branch, so that only the battle UI touches the flag. That fixes the overlay case, but it breaks the case of two battle UIs. If a second battle UI is constructed before the first is destroyed, the first destroy would clear the flag while the second is still alive. The other alternative is to make each UI save the previous value and restore it in destroy. That assumes UIs are destroyed in reverse order of creation, and the program does not guarantee that: overlays and the UIs below them are closed and destroyed in whatever order they report closed. A plain count of live battle UIs has neither problem. Creation and destruction can interleave in any order, and the flag is true exactly while the count is above zero.

The count is static, because World.isBattle is global. A private per-instance boolean records whether this particular UI was counted. destroy decrements only when that boolean is set, and clears it before it recomputes the flag, so calling destroy twice on a battle UI cannot take the count below the real number of live battle UIs. Non-battle UIs keep today's behaviour in destroy: they never touch the flag there.

Construction can fail. GZIP.inflate or vm.init may throw, and then the instance is never returned and never destroyed. If I incremented the count before those calls, a failed load would hold World.isBattle true forever. So the flag is computed and assigned early, at the point where the current code assigns it, in case the VM's init already reads it. The count is incremented only after vm.init has returned. If the load throws after a battle id has set the flag, the flag may still read true without a counted owner. The next constructed UI recomputes it from the count, though, so nothing holds it permanently.

For non-battle UIs the constructor still assigns World.isBattle. It no longer assigns a hard false, but "battleUICount>0". When no battle UI is alive this is the same false as today, so the existing reset behaviour for ordinary menus stays intact. In particular, an id such as "ui_gamemenu1" opened outside battle sees the same flag as before. Only when a battle UI is actually alive does the result differ, and that is the case being fixed.

One thing probably still has to be checked. The manager keeps some UIs cached and skips destroy for them, reopening them by setting closed back to false. If the battle UI were ever cached, it would stay counted while hidden, and the flag would stay true until it is really destroyed. With the current code the flag would be cleared by the next constructed UI instead. The battle UI is presumably destroyed when the battle ends, but that still has to be confirmed in the manager's cache list. Either way the flag now follows the lifetime of the battle UI, from construction to destroy, which is what the header comment will describe.

The header comment currently says that the constructor sets World.isBattle from the id and destroy clears it. That stops being true, so I rewrite that sentence. It will say that the flag stays set while any battle UI, opened by bare id or by file name, has been created and not destroyed, and that other UIs leave it alone while one exists.

Nothing else in the class changes. Phases, menu and message handling, drawing, the ID field and createUI's loading order all stay as they are. Callers that compare vmui.ID against an id still get the same string as today, because the suffix stripping happens only inside the recognition helper and never alters ID.

A test should pin down several cases. Creating the battle UI and then a non-battle UI leaves World.isBattle true. Destroying the non-battle UI leaves it true, and destroying the battle UI then makes it false. Two battle UIs destroyed in either order keep the flag true until the second destroy. A battle UI created by its full "_model.etf.gz" file name sets the flag. Calling destroy twice on one battle UI does not clear the flag while another battle UI is alive. With no battle UI alive, a newly created ordinary UI still reads false.

@@ -2,8 +2,10 @@
  * Hosts a UI script VM loaded from gzipped data and owns at most one Menu and one MessageBox. The
  * VM runs in phases through execute: 0 on init, 1 in cycle, 2 in processPacket, 3 at the end of
  * cycleUI, 4 while drawing, and 5 before it is destroyed. cycleUI steps the message and then the
- * menu before phase 3, so the script sees a just-closed menu's index in the same call. The
- * constructor sets World.isBattle from the id, and destroy clears it.
+ * menu before phase 3, so the script sees a just-closed menu's index in the same call.
+ * World.isBattle stays set while any battle UI, opened by bare id or by its .etf.gz file name, has
+ * been constructed and not yet destroyed; other UIs leave it alone while such a UI exists, and
+ * otherwise clear it when they are constructed.
  */
 package pip.ui;
 
@@ -29,6 +31,15 @@
 public static final byte VM_TYPE_UI=0;
 public static final byte VM_TYPE_GAME=1;
 
+private static final String ETF_SUFFIX = ".etf.gz";
+private static final String BATTLE_UI_ID = "ui_battle2";
+
+/** Number of battle UIs constructed and not yet destroyed. */
+private static int battleUICount;
+
+/** Whether this UI is counted in battleUICount. */
+private boolean battleUI;
+
 public boolean closed;
 public Menu menu;
 public MessageBox message;
@@ -41,10 +52,10 @@
 public Vector imageList;
 
 public VMUI(String id, byte[] data, byte[] etdData) throws Exception{
-if(id.equals("ui_battle2"))
-	World.isBattle=true;
-else
-	World.isBattle=false;
+// A battle UI keeps World.isBattle set for its whole life; other UIs must not clear it while one
+// is still alive, but do reset a flag that no live battle UI holds.
+boolean battle = isBattleID(id);
+World.isBattle = battle || battleUICount>0;
 if(id.equals("ui_gamemenu1"))
 	SoundPlayer.playerMrg.clear();
 GlobalVar.setGlobalValue("newUI", 0);
@@ -57,6 +68,12 @@
 byte[] ifdata = GZIP.inflate(data);
 
 vm.init(ifdata);
+
+// Counted only after loading succeeded, so a failed load cannot hold the flag.
+if(battle){
+	battleUI = true;
+	battleUICount++;
+}
 }
 
 /**
@@ -68,10 +85,10 @@
 	// A bare id gets the UI model and suffix appended, so "ui_x" with model M becomes
 	// "ui_x_M.etf.gz". Passed bytes take priority over the script cache, which takes priority over
 	// resources.
-	if(uiID.endsWith(".etf.gz"))
+	if(uiID.endsWith(ETF_SUFFIX))
 		etfFile = uiID;
 	else
-		etfFile = uiID + "_" + GameState.getUIModel() + ".etf.gz";
+		etfFile = uiID + "_" + GameState.getUIModel() + ETF_SUFFIX;
 	byte[] etfData = etf;
 	if(etfData==null){
 		etfData = ScriptCache.getScript(etfFile);
@@ -83,6 +100,20 @@
 	ui.init();
 	
 	return ui;
+}
+
+/**
+ * Whether an id names the battle UI, either bare or as the file name createUI would build from it.
+ */
+private static boolean isBattleID(String id){
+	String name = id;
+	if(name.endsWith(ETF_SUFFIX)){
+		name = name.substring(0, name.length() - ETF_SUFFIX.length());
+		String model = "_" + GameState.getUIModel();
+		if(name.endsWith(model))
+			name = name.substring(0, name.length() - model.length());
+	}
+	return name.equals(BATTLE_UI_ID);
 }
 
 public void createMenu(String title, Object [] cmds, int x, int y, int type, boolean notify){
@@ -151,8 +182,12 @@
 	vm.destroy();
 	vm = null;
 }
-if(ID.equals("ui_battle2"))
-	World.isBattle=false;
+// Only a counted battle UI releases the flag, and only once; it stays set while another lives.
+if(battleUI){
+	battleUI = false;
+	battleUICount--;
+	World.isBattle = battleUICount>0;
+}
 }
 
 public void init(){
